Event records and user-info records use mostly the same field keys, but a few fields are named differently in the two: the install time, OS version, manufacturer and app version. Today the only guidance is a comment, so any code that copies device fields from one record shape into the other has to know the renamed pairs by heart, or it writes the wrong key without any error. The statistics constants should offer a lookup between the event name and the info name of a field, in both directions. It should also state clearly when a field has no counterpart.

The class holds two parallel vocabularies. The event-record keys run from KEY_COM_ID through KEY_CPU_ABI and KEY_DEVSN. The user-info keys are the KEY_INFO_* family further down. The javadoc above KEY_INFO_INST_TIME already admits that the two do not line up. "_inst_time" stands against "_fst_time", "_os_version" against "_os_ver", "_manufacturer" against "_mfr", and "_app_version" against "_app_ver". Every other shared device field uses the same string on both sides, such as the ids, channel flags, brand, model, package and properties.

That comment is the whole of the support today. Suppose someone builds an info payload from values collected for events, or the reverse. They must pick the right constant for each field by hand. If they reach for KEY_FIRST_TIME when filling an info record, the record gets "_fst_time" instead of "_inst_time". Nothing fails, because every key is a plain String, and the field simply lands under a name the info endpoint probably does not read. The mismatch is a property of this file's own data, so this file is the natural place to resolve it.

I want a pair of lookups. One turns an event key into its info key, and the other turns an info key back into its event key. Each returns null when the other record shape has no such field. I keep two private static maps, EVENT_TO_INFO_KEYS and INFO_TO_EVENT_KEYS. A static initializer at the end of the class fills them, and public static toInfoKey and toEventKey methods read them. The class stays a plain holder of constants. The new members are additive, so every existing constant keeps its name and value. The callers that put KEY_COM_ID into the global object and KEY_INFO_COMID into the extra object keep compiling and get the same strings.

I considered a second set of constants, one per renamed pair, or a comment table. Neither gives code a way to translate a key it only holds at run time, as when it walks a map of collected fields. A switch statement would also work, but it would have to be written twice, once per direction, and the two copies could drift apart. Building the reverse map from the forward one in a loop keeps the pairs defined in exactly one place.

The forward table lists each pair explicitly by constant, never by literal. That way the tables follow if a value is ever changed. It covers KEY_COM_ID→KEY_INFO_COMID, KEY_COM_DEV_ID→KEY_INFO_DEVICEID, the gaid, uuid, ad id, android id, oaid, imei, mac and imsi keys, install version, device model, brand, device type, OS type, package, the six channel keys, and KEY_PROPERTIES→KEY_INFO_PROPERTY. It also covers the four renamed ones, KEY_FIRST_TIME→KEY_INFO_INST_TIME, KEY_MANUFACTURER→KEY_INFO_MANUFACTURE, KEY_APP_VERSION→KEY_INFO_APP_VERSION and KEY_OS_VERSION→KEY_INFO_OS_VERSION.

Which fields deliberately get no entry matters as much. The event-only keys stay out, because an info record has no slot for them. These are KEY_EVENT_TYPE, KEY_EVENT_NAME, KEY_DURATION, KEY_TIME, KEY_DATE, KEY_DAY, KEY_REPORT_TIME, KEY_NETWORK_TYPE, the screen and CPU keys, KEY_DEVSN and KEY_INSTALL_REF. On the info side, KEY_INFO_ZONE is "zone" and KEY_INFO_USERTIME is "_user_time". Neither is the same field as KEY_ZONE_OFFSET ("_zone_offset"), and I do not want to claim that their values share a format. So zone stays unmapped, and its javadoc says so. KEY_INFO_LANG, the af id, apiver, report_type, trigger type and region are info-only as well.

I chose null for an unmapped key over returning the key unchanged. A pass-through would quietly carry "_event_name" or "_duration" into an info record under the event's name, and that is the same silent failure this work sets out to remove. With null the caller has to decide to skip the field. Null input needs no special branch, because HashMap.get(null) returns null and the unmodifiable wrapper delegates to it. toInfoKey(null) therefore yields null, as any other unknown key does.

Initialization order needs care. KEY_COM_ID and KEY_INFO_COMID are not compile-time constants; TypeUtil.reverseOriginString computes them during class initialization. Java runs static initializers in textual order. I therefore place the static block after the last constant, at the bottom of the class, where both fields are already assigned. If I put the block near the top, the map would receive null for those two entries. I do not rely on what text that call produces, only on the fact that both fields come from the same call with the same argument. The existing javadoc on KEY_INFO_COMID already says the two hold equal strings.

Because several constants share one string, the forward map can hold fewer entries than the number of constants involved. DATA_ID, KEY_UUID and KEY_INFO_UUID are all "_uuid", so KEY_UUID is the only one I list, and toInfoKey(DATA_ID) gives "_uuid" as well. KEY_COM_DEV_ID and KEY_INFO_DEVICEID are both "_dev_id", which is an identity pair. The reverse map depends on the info values being distinct across the listed pairs. Each of the four renamed info keys is distinct, and the identity pairs differ from one another by construction. So the reverse map is a true inverse over the mapped set. The maps are wrapped with Collections.unmodifiableMap, and I use HashMap with explicit puts rather than newer factory methods, which the Android builds this code targets may not offer.

Some examples show the effect. Today, code that wants the info name for "_fst_time" has only the comment to go on. After the change, toInfoKey("_fst_time") returns "_inst_time", toInfoKey("_mfr") returns "_manufacturer", and toInfoKey("_brand") returns "_brand". toInfoKey("_event_name") and toInfoKey("_date") both return null. Going the other way, toEventKey("_os_version") returns "_os_ver", toEventKey("_app_version") returns "_app_ver", and toEventKey("zone") returns null.

Several comments need to change with the code. The file header says every value except two is a literal constant, and that remains true of the public constants. I reword it to say public constants, and I mention that the private lookup tables are also computed at initialization. The header also gains a sentence that points to the two lookups. The mismatch javadoc on KEY_INFO_INST_TIME now points readers to the lookups rather than leaving the pairs as prose. I add short javadocs to KEY_FIRST_TIME, KEY_APP_VERSION, KEY_MANUFACTURER and KEY_OS_VERSION, because those are the event keys a reader is most likely to misuse when writing an info record. KEY_INFO_COMID's note gains that toInfoKey(KEY_COM_ID) returns it, and KEY_INFO_ZONE records that it has no event counterpart.

Nothing that is stored or sent changes. No key string, trigger code, time pattern or request path is touched. The request paths that are joined to the default host still read the same. So no server contract or saved payload is affected; the change only gives callers a safer way to choose among existing names.

A test should pin down each of the four renamed pairs in both directions. It should check at least one identity pair, such as "_chnl_azb", and check that the result of toInfoKey(KEY_COM_ID) equals KEY_INFO_COMID. It should confirm null for an event-only key, an info-only key, "zone" and null input. It should also walk every entry to assert that toEventKey(toInfoKey(k)) returns k, which guards against a future pair that breaks the inverse. Finally, a test that tries to modify the map through any exposed path is unnecessary, because none is exposed, and both maps stay private.

@@ -1,12 +1,18 @@
 /*
  * Defines the shared field keys, value tags, trigger-type codes, time patterns and request paths
  * for the statistics code, so that event records and user-info records use the same names. Every
- * value except two is a literal constant. KEY_COM_ID and KEY_INFO_COMID are computed by
- * TypeUtil.reverseOriginString when the class initializes. Several keys share one string: DATA_ID,
- * KEY_UUID and KEY_INFO_UUID are all "_uuid", and KEY_DATE and KEY_UPLOAD_DATE are both "_date".
- * Entries written under either name of such a pair end up in the same field.
+ * public constant except two is a literal. KEY_COM_ID and KEY_INFO_COMID are computed by
+ * TypeUtil.reverseOriginString when the class initializes, as are the private key tables behind
+ * toInfoKey and toEventKey. Several keys share one string: DATA_ID, KEY_UUID and KEY_INFO_UUID are
+ * all "_uuid", and KEY_DATE and KEY_UPLOAD_DATE are both "_date". Entries written under either
+ * name of such a pair end up in the same field. Where an event key and its user-info counterpart
+ * differ, toInfoKey and toEventKey translate between the two.
  */
 package com.common.newstatistic.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NDConstants {
     /**
@@ -30,6 +36,9 @@
     //idfv
     public static final String KEY_IDFV = "_idfv";
     //用户首次安装时间戳
+    /**
+     * Info records name this field KEY_INFO_INST_TIME ("_inst_time"); see toInfoKey.
+     */
     public static final String KEY_FIRST_TIME = "_fst_time";
     //用户安装app版本号
     public static final String KEY_INSTALL_VERSION = "_inst_ver";
@@ -52,10 +61,19 @@
     public static final String KEY_DATE = "_date";
     public static final String KEY_DAY = "_day";
     public static final String KEY_EVENT_DATA_VER = "_data_ver";
+    /**
+     * Info records name this field KEY_INFO_APP_VERSION ("_app_version"); see toInfoKey.
+     */
     public static final String KEY_APP_VERSION = "_app_ver";
     public static final String KEY_BRAND = "_brand";
+    /**
+     * Info records name this field KEY_INFO_MANUFACTURE ("_manufacturer"); see toInfoKey.
+     */
     public static final String KEY_MANUFACTURER = "_mfr";
     public static final String KEY_DEV_TYPE = "_dev_type";
+    /**
+     * Info records name this field KEY_INFO_OS_VERSION ("_os_version"); see toInfoKey.
+     */
     public static final String KEY_OS_VERSION = "_os_ver";
     public static final String KEY_OS_TYPE = "_os_type";
     public static final String KEY_PKG = "_pkg";
@@ -121,6 +139,7 @@
     public static final String KEY_APP_ENTER_HOME = "app_home";
     /**
      * Same derivation and same input as KEY_COM_ID, so both hold equal strings.
+     * toInfoKey(KEY_COM_ID) returns this key.
      */
     public static final String KEY_INFO_COMID = TypeUtil.reverseOriginString("di_tbd_");
     public static final String KEY_INFO_IMEI = "_imei";
@@ -131,12 +150,17 @@
     /**
      * The info keys do not always match the event keys. Here "_inst_time" differs from
      * "_fst_time". Other pairs differ too: "_os_version" against "_os_ver", "_manufacturer"
-     * against "_mfr", and "_app_version" against "_app_ver".
+     * against "_mfr", and "_app_version" against "_app_ver". Use toInfoKey and toEventKey to
+     * translate a key between the two record shapes instead of choosing the constant by hand.
      */
     public static final String KEY_INFO_INST_TIME = "_inst_time";
     public static final String KEY_INFO_OS_VERSION = "_os_version";
     public static final String KEY_INFO_OS_TYPE = "_os_type";
     public static final String KEY_INFO_DEV_TYPE = "_dev_type";
+    /**
+     * Has no event counterpart. KEY_ZONE_OFFSET is a separate field, so toEventKey returns null
+     * for this key and toInfoKey returns null for KEY_ZONE_OFFSET.
+     */
     public static final String KEY_INFO_ZONE = "zone";
     public static final String KEY_INFO_PKG = "_pkg";
     public static final String KEY_INFO_CHNL = "_chnl";
@@ -200,4 +224,67 @@
      */
     public static final String NDS_EVENT_REQUEST_PATH = "/EventStatServ/reportByBody.do";
     public static final String NDS_INFO_REQUEST_PATH = "/UserStatServ/reportV2";
+
+    /**
+     * Event keys paired with the info key that carries the same field in a user-info record.
+     * Event-only keys such as KEY_EVENT_NAME, KEY_DATE or KEY_ZONE_OFFSET have no entry. This
+     * block must stay after every constant it reads, since KEY_COM_ID and KEY_INFO_COMID are
+     * assigned during class initialization in textual order.
+     */
+    private static final Map<String, String> EVENT_TO_INFO_KEYS;
+    private static final Map<String, String> INFO_TO_EVENT_KEYS;
+
+    static {
+        Map<String, String> eventToInfo = new HashMap<String, String>();
+        eventToInfo.put(KEY_COM_ID, KEY_INFO_COMID);
+        eventToInfo.put(KEY_COM_DEV_ID, KEY_INFO_DEVICEID);
+        eventToInfo.put(KEY_GAID, KEY_INFO_GAID);
+        eventToInfo.put(KEY_UUID, KEY_INFO_UUID);
+        eventToInfo.put(KEY_ADID, KEY_INFO_AD_ID);
+        eventToInfo.put(KEY_ANDROID_ID, KEY_INFO_ADR_ID);
+        eventToInfo.put(KEY_OAID, KEY_INFO_OAID);
+        eventToInfo.put(KEY_IMEI, KEY_INFO_IMEI);
+        eventToInfo.put(KEY_MAC, KEY_INFO_MAC);
+        eventToInfo.put(KEY_IMSI, KEY_INFO_IMSI);
+        eventToInfo.put(KEY_FIRST_TIME, KEY_INFO_INST_TIME);
+        eventToInfo.put(KEY_INSTALL_VERSION, KEY_INFO_INST_VER);
+        eventToInfo.put(KEY_DEVICE_MODEL, KEY_INFO_DEVICE_MODEL);
+        eventToInfo.put(KEY_BRAND, KEY_INFO_BRAND);
+        eventToInfo.put(KEY_MANUFACTURER, KEY_INFO_MANUFACTURE);
+        eventToInfo.put(KEY_APP_VERSION, KEY_INFO_APP_VERSION);
+        eventToInfo.put(KEY_DEV_TYPE, KEY_INFO_DEV_TYPE);
+        eventToInfo.put(KEY_OS_VERSION, KEY_INFO_OS_VERSION);
+        eventToInfo.put(KEY_OS_TYPE, KEY_INFO_OS_TYPE);
+        eventToInfo.put(KEY_PKG, KEY_INFO_PKG);
+        eventToInfo.put(KEY_CHNL, KEY_INFO_CHNL);
+        eventToInfo.put(KEY_CHNL_FLAG, KEY_INFO_CHNL_FLAG);
+        eventToInfo.put(KEY_ORI_CHNL, KEY_INFO_ORI_CHNL);
+        eventToInfo.put(KEY_CHNL_COUNTRY, KEY_INFO_CHNL_COUNTRY);
+        eventToInfo.put(KEY_CHNL_AB, KEY_INFO_CHNL_AB);
+        eventToInfo.put(KEY_CHNL_AZB, KEY_INFO_CHNL_AZB);
+        eventToInfo.put(KEY_PROPERTIES, KEY_INFO_PROPERTY);
+        Map<String, String> infoToEvent = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : eventToInfo.entrySet()) {
+            infoToEvent.put(entry.getValue(), entry.getKey());
+        }
+        EVENT_TO_INFO_KEYS = Collections.unmodifiableMap(eventToInfo);
+        INFO_TO_EVENT_KEYS = Collections.unmodifiableMap(infoToEvent);
+    }
+
+    /**
+     * Returns the key a user-info record uses for the field stored under eventKey in an event
+     * record, or null when info records have no such field (or eventKey is null). Most fields keep
+     * the same name; KEY_FIRST_TIME, KEY_OS_VERSION, KEY_MANUFACTURER and KEY_APP_VERSION do not.
+     */
+    public static String toInfoKey(String eventKey) {
+        return EVENT_TO_INFO_KEYS.get(eventKey);
+    }
+
+    /**
+     * Reverse of toInfoKey: returns the event-record key for infoKey, or null when event records
+     * have no such field (or infoKey is null).
+     */
+    public static String toEventKey(String infoKey) {
+        return INFO_TO_EVENT_KEYS.get(infoKey);
+    }
 }
